The printer helpers can list installed printers, find one by name and say whether a name is available, but they take no account of what a printer can accept. A caller that wants to send a document in a particular format, such as a raw PDF stream, gets back printers that would refuse it and only learns this later.

It should be possible to ask all three questions for a given document format and be told only about printers that accept it. Calls that mention no format must keep returning what they return today.

The printer lookups here all ask one question: is there a service, optionally with this name. getPrinterNames passes null for both arguments of PrintServiceLookup.lookupPrintServices, and findPrintService passes null for the first argument and a PrinterName attribute for the second. That first argument is the document flavor, the standard way in javax.print of saying what kind of data will be printed. Because it is always null, nobody who calls these helpers can express it, and isPrinterAvailable inherits the gap since it only tests the search result for null.

This matters because an installed printer and a usable printer are different things. Most services accept page images drawn through a Printable, while far fewer take a PDF stream directly. Code that picks a name from the full list and then hands over a stream probably fails only when the job is created, a long way from the choice that caused it.

The lookup already supports the constraint, so I want to let the caller supply the flavor and pass it through. The alternative is to fetch every service and call isDocFlavorSupported on each in a loop of our own. That would repeat what the platform does, and it would put a second filter beside the name match that already goes through the lookup. Passing the flavor keeps a single query in each method, and the name and the format are then judged together.

I add a DocFlavor variant of each of the three methods and keep the existing signatures. The settings class initialises fields from findPrintService with just a name and builds its printer list from the argument-free getPrinterNames, so those forms have to compile and behave as they do now. The short forms of the listing and the search forward a null flavor, which is exactly the value they send to the lookup today. The short isPrinterAvailable keeps its body, because the one-argument search it calls still gives the same answer.

Take a machine with two printers, "Front Desk", which accepts only drawn pages, and "Archive", which also accepts DocFlavor.INPUT_STREAM.PDF. At present getPrinterNames() yields both names and there is no way to narrow that. Afterwards getPrinterNames() still yields both, while getPrinterNames(DocFlavor.INPUT_STREAM.PDF) yields only "Archive". Likewise findPrintService("Front Desk") still returns the service, but with the PDF flavor as second argument it returns null, and the matching availability check gives false. For "Archive" both forms find the printer.

A few edges follow from the existing lines. A null printer name returns null before any lookup, and that guard now sits in the two-argument search, so it covers both forms. A format that no printer accepts gives an empty array from the listing, the same shape as a machine with no printers, because the array is sized from the number of services. A null flavor means no constraint everywhere, so a caller with an optional format need not branch.

One consequence deserves a sentence in the method comments: with a flavor, a null service can mean either that the name is unknown or that the printer exists but refuses the format. I prefer that to an exception, since null is already how the search reports no match. A caller who needs to tell the two apart can repeat the question without the flavor. The old comment in the listing, which speaks of a null flavor and null attributes together, also has to be split, because only the attributes are always null from now on.

Tests cannot count on particular printers being installed, so they should pin down relations. The listing with a null flavor should equal the plain listing, and the listing for any flavor should be contained in it. Each name listed for a flavor should be available for that flavor, and a service found with a flavor should answer true to isDocFlavorSupported. A null name should give null and false whether or not a flavor is given. With a stub lookup service registered, the two-printer example above can be checked directly.

@@ -8,6 +8,7 @@
 import com.belvovio.parser.internal.shared.drawing.awt.internal.barcode.DecoderFactoryBase;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentException2;
 
+import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.AttributeSet;
@@ -17,9 +18,20 @@
 
 public class PrinterUtils {
     public static String[] getPrinterNames() {
-        // A null flavor and null attributes apply no constraint, so every service is listed; with
-        // none installed, the result is an empty array.
-        javax.print.PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        // A null flavor applies no constraint, so every service is listed.
+        return getPrinterNames(null);
+    }
+
+    /**
+     * Lists the names of the printers that accept the given document format.
+     *
+     * @param flavor the document format, or null to list every printer
+     */
+    public static String[] getPrinterNames(DocFlavor flavor)
+    {
+        // Null attributes apply no constraint; with no matching service, the result is an empty
+        // array.
+        javax.print.PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, null);
         int length = services.length;
         String[] names = new String[length];
         for(int i = 0; i<length; i++)
@@ -37,6 +49,17 @@
 
     public static javax.print.PrintService findPrintService(String printerName)
     {
+        return findPrintService(printerName, null);
+    }
+
+    /**
+     * Finds the printer with the given name, provided that it accepts the given document format.
+     * The result is null both for an unknown name and for a printer that refuses the format.
+     *
+     * @param flavor the document format, or null to match by name only
+     */
+    public static javax.print.PrintService findPrintService(String printerName, DocFlavor flavor)
+    {
         if(printerName == null) return null;
 
         AttributeSet attr = new HashAttributeSet();
@@ -44,7 +67,7 @@
         // DecoderFactoryBase.
         attr.add(new PrinterName(printerName, DecoderFactoryBase.getLocale()));
 
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, attr);
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, attr);
 
         // No match yields null; several matches yield the first one returned.
         if(services.length == 0) return null;
@@ -55,6 +78,16 @@
     public static boolean isPrinterAvailable(String printerName)
     {
         return findPrintService(printerName) != null;
+    }
+
+    /**
+     * Tells whether the named printer exists and accepts the given document format.
+     *
+     * @param flavor the document format, or null to check the name only
+     */
+    public static boolean isPrinterAvailable(String printerName, DocFlavor flavor)
+    {
+        return findPrintService(printerName, flavor) != null;
     }
 
     public static int getMaxCopies(CopiesSupported value)
